Long log entries lose their end. Android keeps only about four kilobytes of one log record and drops the rest, yet the logger hands over every entry as a single record. Stack traces suffer most, because the root cause is printed last.

Nothing that callers log should be lost. An entry too long for one record should appear as several, each with the usual sequence number and caller prefix plus its position, such as (2/3). Breaks should fall at line ends where possible, and Chinese text must survive too. Entries that fit today must look exactly as they do now.

Today logInternal appends the sequence number, the caller and the whole text to one StringBuilder, turns that into a single string and gives it to Log.d or Log.e. Nothing on that path looks at the length. Android's log stores a record of roughly four kilobytes including the tag and silently drops what is beyond, so a long entry simply stops in the middle.

The method that suffers most is e with a throwable, which joins the message, the word Exception and the complete output of printStackTrace. Java prints the outer exception first and each "Caused by" section after it, so the part that explains the failure sits at the end, exactly where the cut falls. Callers pass exceptions this way from file, network and JSON code, where wrapped causes are common.

The repair belongs in the shared path and not in the throwable variant alone. A long message given to d, or a long run of key and value pairs, meets the same limit, and every public method already ends up in logInternal. That method also has to stay the direct callee of the public ones, because the caller is found by a fixed position in the stack trace. I therefore leave the stack lookup where it is and move only the writing into helpers called afterwards.

One alternative is to call Log once per line of the stack trace. That would change how every short exception looks and would scatter it over dozens of records, and it would still not help a single very long line. Trimming frames from the middle would keep the cause but lose data. Splitting only when an entry is really too long avoids both and leaves ordinary output alone.

The limit is in bytes, not characters, and that matters here because some messages are in Chinese. A Chinese character normally takes three bytes in UTF-8, so a check on String.length would pass text that the log still cuts. I count bytes per char: one for plain ASCII, two up to 0x7FF, three for the rest. The zero char counts as two and each half of a surrogate pair as three, which may overestimate but never underestimates.

I set the budget for prefix and text to 4000 bytes. With the 17 characters of the tag and a few bytes of bookkeeping the record stays below the platform limit of a little over 4060. For a split entry a further 16 bytes are set aside for the position mark, which leaves six digits for each of its two numbers. The total is known before the first part is written, because the text is divided up front, so the mark can say 1/3 and not merely 1.

Take the prefix "3|FileHelper.deleteFile|160 ", which is 28 bytes, with a text of 9000 letters and no newline. At present one string of 9028 characters goes to Log and more than half of it disappears. With the split, 3972 bytes are free for text, the text does not fit, and each part may hold 3956 bytes after the mark is reserved. The result is three records with 3956, 3956 and 1088 letters, marked (1/3), (2/3) and (3/3).

Now take the same prefix with 2000 Chinese characters. The string is only 2028 characters long, which looks harmless, but the text is 6000 bytes and is cut today. Under the byte count it becomes two records, the first with 1318 characters and the second with 682. A short text such as "text" still gives "3|FileHelper.deleteFile|160 text" without any mark, since it takes the branch that appends the text and writes once.

Within the budget I prefer to break just after the last newline, so that a stack frame is not torn across two records. If the stretch has no newline, the break falls where the budget runs out. In that case a surrogate pair must not be separated, so the break moves back by one char when it would land between the two halves. The newline stays with the part before it, which means the parts joined together give back exactly the original text. Each part also takes at least one char, so the loop always ends.

All parts of an entry share one sequence number. The counter still advances once per call, inside the lock, so numbers keep meaning "one call to the logger" and a reader can search for a number to collect its parts. As before, writing happens after the lock is released, so parts from two threads can interleave; the shared number and the position are what make that readable. Holding the lock while writing would prevent it, but would make every logging thread wait for a long trace, which I do not want.

A null message needs attention. At present append turns it into the word "null", and nothing fails. Since the new code measures the text first, it would throw on null, so I convert with String.valueOf before measuring and the output stays the same. The per-thread builder keeps its role: it holds the prefix, and for each part it is cut back to the prefix length and filled again. It also no longer grows to the size of a huge trace.

What people will notice is limited to long entries: they take several records, and each has the position between the prefix and the text. Anything that reads the log by pattern would have to accept that for long entries, though I know of no such reader and it is worth checking. The file's opening comment and the comment at the lock should describe this, and the throwable variant deserves a short description of its own.

Tests should capture what reaches Log and pin down the boundary: with a 28-byte prefix, 3972 ASCII letters give one unmarked record and 3973 give two marked ones. They should also check that stripping prefix and mark and joining the parts returns the input for a long trace, for Chinese text and for text full of surrogate pairs, and that no record exceeds 4000 bytes. A last check is that the next call after a split entry has a number exactly one higher, and that the caller in the prefix is still the code that called the logger.

@@ -3,7 +3,8 @@
  * running sequence number and the caller's class, method and line, taken from the stack trace.
  * Every public method funnels into logInternal, which builds the line in a per-thread
  * StringBuilder. The error variant with a throwable appends its full stack trace, and iItems
- * formats key/value pairs.
+ * formats key/value pairs. An entry too long for one Android log record is written as several
+ * records, which repeat the prefix and carry their position, e.g. "(2/3)".
  */
 package ai.nreal.firmwareDownloadManagerlib;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log工具接口
@@ -23,6 +26,12 @@
 
     private static final int DEBUG = 1;
     private static final int ERROR = 2;
+
+    // Android drops whatever exceeds about 4 KB in one log record, tag included. This is the limit
+    // for prefix and text together and leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Space reserved for the "(2/3) " mark in each part of a split entry.
+    private static final int PART_MARK_BYTES = 16;
 
     private static int sLogCount = 0;
 
@@ -57,19 +66,40 @@
             sLocalLogBuilder.set(sb);
         }
 
-        String log = null;
         // The lock keeps each sequence number unique, e.g. "3|FileHelper.deleteFile|160 text". Log
         // is called after the lock is released, so lines from different threads may appear out of
-        // number order.
+        // number order. All parts of a split entry share one number.
         synchronized (Logger.class) {
             sb.setLength(0);
-            sb.append(sLogCount).append("|").append(currentClass).append('.').append(currentMethod).append('|').append(currentLine).append(" ")
-                    .append(text);
-
-            log = sb.toString();
+            sb.append(sLogCount).append("|").append(currentClass).append('.').append(currentMethod).append('|').append(currentLine).append(" ");
             sLogCount++;
         }
 
+        writeEntry(level, sb, String.valueOf(text));
+    }
+
+    /**
+     * Writes the text behind the prefix held in sb, in several records if one cannot hold it.
+     */
+    private static void writeEntry(int level, StringBuilder sb, String text) {
+        int prefixLength = sb.length();
+        int room = MAX_ENTRY_BYTES - utf8Length(sb);
+
+        if (utf8Length(text) <= room) {
+            printRecord(level, sb.append(text).toString());
+            return;
+        }
+
+        List<String> parts = splitText(text, room - PART_MARK_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            sb.setLength(prefixLength);
+            sb.append('(').append(i + 1).append('/').append(total).append(") ").append(parts.get(i));
+            printRecord(level, sb.toString());
+        }
+    }
+
+    private static void printRecord(int level, String log) {
         switch (level) {
             case DEBUG:
                 Log.d(TAG, log);
@@ -93,6 +123,62 @@
         return sw.toString();
     }
 
+    /**
+     * Cuts the text into parts of at most maxBytes each; joined together they give the text again.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += utf8Size(c);
+            if (used > maxBytes) {
+                // Prefer the last line end, so that a stack frame stays in one piece.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                if (i - 1 > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                // At least one char per part, so that splitText always ends.
+                return Math.max(i, start + 1);
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // An upper bound: each half of a surrogate pair counts as three bytes, the zero char as two.
+    private static int utf8Size(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 
     public static void d(String text) {
         logInternal(DEBUG, text);
@@ -103,6 +189,9 @@
     }
 
 
+    /**
+     * Logs the text with the full stack trace of t; a long trace is spread over several records.
+     */
     public static void e(String text, Throwable t) {
         logInternal(ERROR, text + " Exception: " + getExceptionMsg(t));
     }
